Every wallpaper thumbnail on the main screen and every full-size image in the viewer goes through the asset decoder. Today each call opens the same asset twice: once to read its dimensions and again to decode the pixels. When the header can't be read, it still opens the asset a second time and attempts a full decode. On a list of thumbnails this doubles the asset lookups on the busiest path in the app. The goal is one open per decode in the normal case, with the same bitmaps, sizes and null results as today.

`decodeAsset` works in two passes. The first pass sets `inJustDecodeBounds` and reads the image size. The loop then doubles `sample` for as long as halving again would still cover `maxW` x `maxH`. The second pass decodes with that `inSampleSize`. Each pass goes through the private `decode` helper, and that helper calls `ctx.getAssets().open(assetPath)` and closes the stream when it is done. So every call opens, looks up and closes the same asset twice. The main screen calls this for every thumbnail at 360x640, and the viewer calls it at 1080x1920, so this is the path that runs most often.

The second open is not needed. The stream that `AssetManager.open` returns is probably an asset stream with real mark/reset support, since it can seek within the asset. The bounds pass only reads the header. After it, I can move the same stream back to its start and decode the pixels from it. That leaves one lookup and one close per call. I mark the stream at position zero with `Integer.MAX_VALUE` as the read limit, so the bounds pass cannot invalidate the mark however far it reads.

I still do not want to depend on `markSupported()` being true. A small `rewind` helper takes its place. When the stream can rewind, it calls `reset()` and returns the same stream. Otherwise it closes the stream and opens the asset again, which is exactly today's behaviour. The helper replaces the old `decode` helper, because nothing else uses `decode` once both passes share a stream. Both decodes now call `BitmapFactory.decodeStream(in, null, o)` directly, with the same arguments as before.

I considered caching the bounds per asset path so that repeat calls skip the first pass entirely. The main screen probably rebinds the same few assets again and again. But a cache adds state and lifetime questions to a class that is otherwise static and stateless. Sharing one stream removes the redundant work without any of that.

The second saving comes from failed decodes. If the bounds pass cannot read a header, `outWidth` stays non-positive. The loop then does nothing, because for example -1/2 is 0 and 0 is not at least 360. Today the code still reopens the asset and runs a full decode, which should return null as well. With the change, the method returns null straight after the bounds pass when `outWidth` or `outHeight` is not positive. Callers get the same null and skip a second open and a doomed decode.

Closing moves into a `finally` on the single stream. A failure to close there is ignored instead of turning an already decoded bitmap into null. Any exception from `open`, `reset` or a reopen still falls into the existing `catch (Throwable t)` and gives null, as before. If the reopen fails after the close, `in` still points at the closed stream. Closing it a second time is harmless. The second pass keeps a fresh `BitmapFactory.Options` with only `inSampleSize` set, so the pixel decode runs with exactly the options it has today.

The sampling arithmetic stays as it is. Take a 2160x3840 wallpaper decoded for a 360x640 thumbnail. The loop goes to 2 (1080 and 1920 still cover the target) and then to 4 (540 and 960 still cover it). It stops there because 270 is below 360, so the thumbnail is 540x960 both before and after the change. The only difference is one asset open instead of two. For the viewer at 1080x1920, the same asset gets `sample` 2 and comes out as 1080x1920 in both versions. An asset that cannot be decoded used to cost two opens and two decode attempts and return null. Now it costs one open and one bounds attempt and still returns null.

The existing tests compare `getPixel(0, 0)` between decoded bitmaps, and they should keep passing because the pixels are unchanged. A test should also pin the dimensions: the width of a decoded catalog asset should equal its bounds width divided by the sample the loop picks for that target. Another case should check that an asset path that exists but holds no image still returns null, so that the early return matches the old result.

@@ -22,25 +22,39 @@
     private Wallpapers() {}
 
     /** The asset decoded at the smallest power-of-two subsample that still covers maxW x maxH;
-     *  null when it can't be opened or decoded. */
+     *  null when it can't be opened or decoded. The bounds pass and the pixel pass read the same
+     *  opened stream, rewound in between, so the asset is normally opened only once. */
     public static Bitmap decodeAsset(Context ctx, String assetPath, int maxW, int maxH) {
+        InputStream in = null;
         try {
+            in = ctx.getAssets().open(assetPath);
+            boolean rewindable = in.markSupported();
+            if (rewindable) in.mark(Integer.MAX_VALUE);
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            decode(ctx, assetPath, o);
+            BitmapFactory.decodeStream(in, null, o);
+            if (o.outWidth <= 0 || o.outHeight <= 0) return null;
             int sample = 1;
             while (o.outWidth / (sample * 2) >= maxW && o.outHeight / (sample * 2) >= maxH) sample *= 2;
             o = new BitmapFactory.Options();
             o.inSampleSize = sample;
-            return decode(ctx, assetPath, o);
+            in = rewind(ctx, assetPath, in, rewindable);
+            return BitmapFactory.decodeStream(in, null, o);
         } catch (Throwable t) {
             return null;
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException ignored) {}
         }
     }
 
-    private static Bitmap decode(Context ctx, String assetPath, BitmapFactory.Options o) throws IOException {
-        InputStream in = ctx.getAssets().open(assetPath);
-        try { return BitmapFactory.decodeStream(in, null, o); } finally { in.close(); }
+    /** The same stream moved back to its mark, or a freshly opened one when it can't rewind. */
+    private static InputStream rewind(Context ctx, String assetPath, InputStream in, boolean rewindable) throws IOException {
+        if (rewindable) {
+            in.reset();
+            return in;
+        }
+        in.close();
+        return ctx.getAssets().open(assetPath);
     }
 
     /** Writes the bitmap as baseName.jpg into Pictures and returns its content Uri; throws on
